The quantum sword's right-click switches it between its normal and collapsed state, but nothing tells the player what happened. No message appears and no sound plays. The only clue is that the name and its colour change, and that is easy to miss mid-fight. The tooltip explains how to switch but never says which state the sword is in now. Since the state decides whether hits sweep, players should be able to see it. Switching should give clear feedback, and the tooltip should show the current state in the same colour as the name.

Today `use` does three things on the server. It flips the COLLAPSE component, reading a missing component as false. It starts a 200-tick cooldown on the item. Then it returns success on both sides so the client swings. The player gets no message and hears no sound. The tooltip from `appendHoverText` has two lines: the type line built from the stack, and a dark-grey hint saying how to switch. The state shows up only indirectly, through `getDescriptionId` switching to the collapse key and `getCustomNameColor` picking one of two fixed RGB values. State matters a lot for this item. The sweep packet handler returns early when the stack is collapsed, so collapsed swords do not sweep. Yet nothing on screen plainly says "collapsed" or "normal".

The wanted outcome has two parts. Each switch should tell the holder the new state right away. The hover text should always show the current state. I want both to name the state the same way and use the same colour as the item name, so the name, the tooltip and the message cannot disagree. For that I will pull the two RGB literals out of `getCustomNameColor` into two private constants, `NORMAL_COLOR` (0x4f47be) and `COLLAPSE_COLOR` (0xd6d7b7). `getCustomNameColor` keeps returning exactly the same colours, but now reads them from the constants. A small private helper, `stateComponent(boolean)`, builds the translatable state name and styles it with the matching `TextColor`. Both the tooltip line and the switch message use it.

For the switch, I will compute the new value once into a local, `collapsed`, and store it. Then I can reuse the same value for feedback instead of reading the component back. I will send the message with `player.displayClientMessage(..., true)` so it lands on the action bar rather than in chat. A toggle used in combat should not spam the chat history. The call sits inside the existing `!level.isClientSide` block, so it runs once, on the server, where the player object sends the message to its client. I considered also sending something from the client branch, but that would show feedback before the server has changed anything. Keeping it next to the state change is simpler and always correct.

I will also play a short sound through `level.playSound` with a null player, at the player's position, using `SoundEvents.AMETHYST_BLOCK_CHIME` in `SoundSource.PLAYERS`. The pitch is 0.6 when collapsing and 1.4 when restoring, so the two directions sound different without needing two sound events. Passing null as the player means the holder hears it as well as anyone nearby, which fits a visible change in the weapon's behaviour. This needs two new imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`.

The tooltip gets one new line between the type line and the switch hint. It uses the key `tooltip.genshincraft.quantum_tool.state` with the coloured state name as its argument, and the whole line is styled grey. The state component carries its own colour, so the state word shows in the name colour while the rest of the line stays grey. The order becomes type, state, hint. The comment about the type line coming before the switch hint is still true, but I will reword it to mention the state line. The state is read with the same `getOrDefault(GenshinComponents.COLLAPSE, false)` call as everywhere else in the class, so a stack without the component shows as normal. That matches its normal name and colour.

Take a freshly crafted sword with no component as an example. Today a right-click stores true, starts the cooldown and shows nothing, and hovering gives only the type line and the hint. After the change, the same click stores true, shows the switch message on the action bar with the state in 0xd6d7b7, and plays the chime at pitch 0.6. Hovering then shows the state line with the collapsed name in that same colour. A second use after the cooldown stores false, shows the normal state in 0x4f47be, and plays the chime at 1.4.

Several things stay the same. The stored component and its values are unchanged, so saved stacks and the sweep logic that reads COLLAPSE behave as before. The cooldown length and its per-item scope are untouched, and so is the success result on both sides. `getDescriptionId` and `damageSource` are not touched. Callers that only construct the sword or check `instanceof QuantumSword` need nothing new.

Something else has to change outside this class. The language file probably needs four new keys: `tooltip.genshincraft.quantum_tool.state` and `message.genshincraft.quantum_tool.switched`, each taking one argument, plus `tooltip.genshincraft.quantum_tool.state.normal` and `tooltip.genshincraft.quantum_tool.state.collapse`. Without them the raw keys would show. Those strings belong with the existing `tooltip.genshincraft.quantum_tool.switch_state` entry.

A test, or a manual check in game, should confirm three things. First, using a sword without the component stores true and the message argument renders with the collapsed colour. Second, a second use after the cooldown goes back to false with the normal colour. Third, the tooltip for stacks with and without the component has three lines in the order type, state, hint. It is also worth checking that `getCustomNameColor` still returns 0x4f47be for a missing component and 0xd6d7b7 for true.

@@ -17,6 +17,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,6 +37,11 @@
  */
 @SuppressWarnings("deprecation")
 public class QuantumSword extends SwordItem implements ICustomNameColor, ElementalInfusionMenu.BlockedItem, ISpecialAttack {
+    // Name colours of the two states. The tooltip state line and the switch message use the same
+    // values, so the name, the tooltip and the message always agree.
+    private static final int NORMAL_COLOR = 0x4f47be;
+    private static final int COLLAPSE_COLOR = 0xd6d7b7;
+
     public QuantumSword() {
         // Attack bonus 3 and speed modifier -2.4 on top of the QUANTUM tier.
         super(Tiers.QUANTUM, new Item.Properties().attributes(createAttributes(Tiers.QUANTUM, 3, -2.4F)).fireResistant());
@@ -48,7 +55,12 @@
         // swings.
         if (!level.isClientSide) {
             // A stack that lacks the component reads as false, so the first use stores true.
-            itemstack.set(GenshinComponents.COLLAPSE, !itemstack.getOrDefault(GenshinComponents.COLLAPSE, false));
+            boolean collapsed = !itemstack.getOrDefault(GenshinComponents.COLLAPSE, false);
+            itemstack.set(GenshinComponents.COLLAPSE, collapsed);
+            // Tell the holder which state the sword is now in, on the action bar so chat stays
+            // clear, with a chime that is lower when collapsing and higher when restoring.
+            player.displayClientMessage(Component.translatable("message.genshincraft.quantum_tool.switched", stateComponent(collapsed)), true);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, collapsed ? 0.6F : 1.4F);
             // 200 ticks is ten seconds at 20 ticks per second. The cooldown is keyed on the item,
             // so it covers every QuantumSword the player carries, not only this stack.
             player.getCooldowns().addCooldown(this, 200);
@@ -68,8 +80,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> components, TooltipFlag tooltipFlag) {
-        // The type line is built from the stack itself and comes before the switch hint.
+        // The type line is built from the stack itself and comes first, then the current state,
+        // then the switch hint.
         components.add(new TypeTooltip.TypeComponent(stack));
+        components.add(Component.translatable("tooltip.genshincraft.quantum_tool.state", stateComponent(stack.getOrDefault(GenshinComponents.COLLAPSE, false))).withStyle(ChatFormatting.GRAY));
         components.add(Component.translatable("tooltip.genshincraft.quantum_tool.switch_state").withStyle(ChatFormatting.DARK_GRAY));
     }
 
@@ -77,7 +91,16 @@
     public TextColor getCustomNameColor(ItemStack stack) {
         // Collapsed and normal stacks get two fixed RGB colours. A missing component gives the
         // normal one.
-        return stack.getOrDefault(GenshinComponents.COLLAPSE, false) ? TextColor.fromRgb(0xd6d7b7) : TextColor.fromRgb(0x4f47be);
+        return TextColor.fromRgb(stack.getOrDefault(GenshinComponents.COLLAPSE, false) ? COLLAPSE_COLOR : NORMAL_COLOR);
+    }
+
+    /**
+     * The translated name of a state, coloured like the item name in that state.
+     */
+    private static Component stateComponent(boolean collapsed) {
+        String key = collapsed ? "tooltip.genshincraft.quantum_tool.state.collapse" : "tooltip.genshincraft.quantum_tool.state.normal";
+        TextColor color = TextColor.fromRgb(collapsed ? COLLAPSE_COLOR : NORMAL_COLOR);
+        return Component.translatable(key).withStyle(style -> style.withColor(color));
     }
 
     @Override
